Upgrading the database schema wipes user data. Any raise of the database version empties every playlist, every track in those playlists and the whole play history, because the upgrade path drops all three tables and recreates them empty. Opening the database with an older build of the app fails outright, because nothing handles a downgrade. Users should keep their playlists, playlist tracks and history across version changes in both directions. Columns that exist in both the old and new table shapes should carry their values over, and playlist ids should still match their tracks afterwards.

Today onUpgrade ignores oldVersion. It runs DROP TABLE IF EXISTS on playlist_song, playlist_table and history and then calls onCreate, so every version change leaves the user with empty tables. The comment on DATABASE_VERSION states this openly: raising the number loses every playlist and history row. The version is 2 today, so the next person who needs a new column has two choices. They can accept wiping user data, or they can rewrite the upgrade path first. I want the second option to be the default, so that the schema can change without punishing users.

Downgrades have a related gap. The helper does not override onDowngrade, and the platform default throws when the stored version is higher than the requested one. If a newer build is installed and then replaced by an older one, the first getWritableDatabase or getReadableDatabase call crashes instead of opening.

One option is the textbook ladder of if (oldVersion < n) steps with hand-written ALTER TABLE statements. That only works when I know exactly what every earlier schema looked like. Here nothing in the code records what version 1 held. A ladder would also need a new hand-written step for every future change, and it does nothing for downgrades, where SQLite cannot drop a column through ALTER TABLE anyway. So I use a generic rebuild for each table. I move the existing table aside under a temporary name and create it fresh from the current create statement. Then I copy every column whose name both shapes share and drop the moved copy. This works whatever oldVersion was, in either direction. It also needs no edits later: adding a column to a create statement is enough.

The rebuild needs each table's create statement on its own. onCreate currently builds them as local strings called Query, Query2 and hitory_List. I lift them into three private static final constants and keep the SQL text character for character, including the odd spacing in the history statement. Fresh installs therefore get exactly the same tables as today. The explanatory comments about _id, playlist_id and view_time move with the statements. onCreate shrinks to three execSQL calls. The constants sit directly after DATABASE_VERSION, so every constant they concatenate is already declared above them and no forward-reference problem arises.

onUpgrade becomes three calls to a helper that rebuilds one table. onDowngrade is overridden to run the same path, so an older build opening newer data keeps every column it still knows about. SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If a rename or copy fails partway, the transaction is never marked successful and the old tables come back intact. That is why I add no transaction handling of my own.

For each table, the helper first checks sqlite_master. If the table does not exist, which can happen when an older schema never had it, the helper simply creates it. Otherwise it drops any leftover table under the temporary name and renames the live table to that name. It then recreates the table and reads both column lists through PRAGMA table_info. The columns to copy are the new table's columns whose lowercased name appears among the old table's lowercased names. SQLite treats column names case-insensitively, so trackID and trackid must count as the same column. Lowercasing under Locale.US keeps that comparison stable on devices with other default locales, and it needs the java.util.Locale import. The copy is a single INSERT INTO ... (shared) SELECT shared FROM the temporary table. Columns only the new shape has get null for old rows, and columns only the old shape has are dropped.

Keeping _id among the copied columns is essential. playlist_song.playlist_id holds playlist_table._id values, and the autoincrement ids are what getPlayListId, updateplaylist and deletePlaylist work with. Copying _id explicitly keeps every playlist at its old id, so the tracks still point at the right playlist.

The autoincrement counter needs care. When SQLite renames a table that uses AUTOINCREMENT, it also renames that table's row in sqlite_sequence. The freshly created table would then count from the largest copied _id instead of the largest id ever handed out. Suppose a user deleted playlist 5 while playlist 4 was the highest survivor. The next new playlist would get id 5 again. Stale history rows, which deletePlaylist leaves with their old playlist_id, would then quietly attach to it. To avoid this, after the copy I delete the new table's sequence row, but only when the old name still has one. Then I rename the old row back to the real table name. The counter then continues exactly where it stood. sqlite_sequence always exists at that point, because each create statement uses AUTOINCREMENT.

Here is an example. Suppose playlist_table holds (3, "Rock"), playlist_song holds two rows with playlist_id 3, and history holds song 42 with view_time "10". If DATABASE_VERSION is raised to 3 today, onUpgrade drops all three tables, getAllPlayList returns an empty list and getPlaylistSongs(3) returns nothing. With the rebuild, playlist_table is renamed to playlist_table_old and created again. Both shapes share _id and playlist_name, so (3, "Rock") is copied across. getPlaylistSongs(3) still returns the two tracks, and the history row for song 42 keeps its view_time. MainActivity records history under playlist id 100 and PlayHistoryFragment reads it back with getAllHistory2(100), so the play history screen shows the same entries after the upgrade.

Here is a second example. Suppose a later schema adds a text column to playlist_song. Old rows come through with every existing value and null in the new column. If the user then installs the older build again, onDowngrade rebuilds playlist_song without that column. Today that same downgrade would throw as soon as any screen touches the database.

There are a few edge cases. An old schema that lacks _id entirely cannot keep its links, and nothing can rebuild them; the rows still carry over. If the two shapes share no column at all, no INSERT runs and the table ends up empty, which is no worse than today. Type differences between old and new columns are harmless in SQLite, because values copy under the new column's affinity.

Nothing outside the open helper's lifecycle changes. Every public method keeps its name, signature and result. deletAllTable still only empties the tables, and the stored schema for a fresh install is byte for byte the same create SQL. The comment on DATABASE_VERSION now describes the rebuild instead of the data loss. The class header gains a sentence saying that rows survive a version change.

A test should cover three cases. First, it creates a database at a lower version with a playlist, its tracks and a history row, opens it through the helper, and checks that getAllPlayList, getPlaylistSongs for that id and getAllHistoryss return those rows with the same ids. Second, it checks that a new playlist after the upgrade gets an id above any id handed out before it. Third, it opens the database with a lower version than stored and checks that this succeeds and keeps the rows.

@@ -5,6 +5,7 @@
  * playlist_table holds ids and names, playlist_song holds one row per track per playlist linked by
  * playlist_id, and history holds a track row plus view_time. Reads turn rows into TrackListData or
  * PlaylistListData lists; getPlaylistSongs also refreshes a title list that getSongTitles returns.
+ * A change of DATABASE_VERSION rebuilds the tables at their current shape and carries the rows over.
  */
 package com.ralbeza.mxaudioplayerpro.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -56,10 +58,52 @@
     public static final String KEY_VIEW_TIME="view_time";
     private static final String TABLE_HISTORY="history";
     /**
-     * Raising this number makes onUpgrade run, which drops and recreates all three tables and
-     * loses every playlist and history row.
+     * Raising this number makes onUpgrade run and lowering it makes onDowngrade run. Both rebuild
+     * each table from the create statements below and copy over every column the old and the new
+     * shape share, so playlists, their tracks and history rows survive the change.
      */
     private static final int DATABASE_VERSION = 2;
+
+    // In playlist_song, _id is the row key, song_id and trackID come from the caller, and
+    // playlist_id points at playlist_table._id. The table has no uniqueness constraint, so
+    // insertSongs checks with contains before inserting.
+    private static final String CREATE_TRACKS_TABLE = "create table "+ TRACKS_TABLE_NAME +" (_id integer primary key autoincrement,"
+            + SONG_ID + " integer," + TRACKS_ID +" integer, "
+            + TRACKS_COLUMN_TITLE + " text,"
+            + TRACKS_COLUMN_ALBUM + " text,"
+            + TRACKS_COLUMN_ARTIST + " text,"
+            + TRACKS_COLUMN_PATH + " text,"
+            + TRACKS_COLUMN_DURATION + " text,"
+            + TRACKS_COLUMN_EXTENSION + " text,"
+            + PLAYLIST_ID + " integer,"
+            + TRACKS_COLUMN_TRACK_URI + " text"
+            + ")";
+
+    // _id autoincrements, so ids start at 1 in a fresh table; names stay unique only because
+    // insertPlayList checks for an existing name.
+    private static final String CREATE_PLAYLIST_TABLE = "create table "+ PLAYLIST_TABLE +" (_id integer primary key autoincrement,"
+            + PLAYLIST_NAME + " text)";
+
+    // history repeats playlist_song's columns and adds view_time as text. Sorting on it
+    // compares text, so with desc "9" comes before "10" unless values are zero-padded.
+    private static final String CREATE_HISTORY_TABLE = "create table "+TABLE_HISTORY +"(_id integer primary key autoincrement,"
+            + SONG_ID + " integer," + TRACKS_ID +" integer, "
+            + TRACKS_COLUMN_TITLE + " text,"
+            + TRACKS_COLUMN_ALBUM + " text,"
+            + TRACKS_COLUMN_ARTIST + " text,"
+            + TRACKS_COLUMN_PATH + " text,"
+            + TRACKS_COLUMN_DURATION + " text,"
+            + TRACKS_COLUMN_EXTENSION + " text,"
+            + PLAYLIST_ID + " integer,"
+            + TRACKS_COLUMN_TRACK_URI + " text,"
+            + KEY_VIEW_TIME+" text"
+            + " ) ";
+
+    /**
+     * Suffix for the name a table is moved to while it is rebuilt; the moved copy is dropped once
+     * its rows are copied.
+     */
+    private static final String MIGRATION_SUFFIX = "_old";
 
 
    /**
@@ -78,55 +122,31 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // In playlist_song, _id is the row key, song_id and trackID come from the caller, and
-        // playlist_id points at playlist_table._id. The table has no uniqueness constraint, so
-        // insertSongs checks with contains before inserting.
-        String Query = "create table "+ TRACKS_TABLE_NAME +" (_id integer primary key autoincrement,"
-                + SONG_ID + " integer," + TRACKS_ID +" integer, "
-                + TRACKS_COLUMN_TITLE + " text,"
-                + TRACKS_COLUMN_ALBUM + " text,"
-                + TRACKS_COLUMN_ARTIST + " text,"
-                + TRACKS_COLUMN_PATH + " text,"
-                + TRACKS_COLUMN_DURATION + " text,"
-                + TRACKS_COLUMN_EXTENSION + " text,"
-                + PLAYLIST_ID + " integer,"
-                + TRACKS_COLUMN_TRACK_URI + " text"
-                + ")";
-        db.execSQL(Query);
-        // _id autoincrements, so ids start at 1 in a fresh table; names stay unique only because
-        // insertPlayList checks for an existing name.
-        String Query2 = "create table "+ PLAYLIST_TABLE +" (_id integer primary key autoincrement,"
-                + PLAYLIST_NAME + " text)";
-        db.execSQL(Query2);
-
-        // history repeats playlist_song's columns and adds view_time as text. Sorting on it
-        // compares text, so with desc "9" comes before "10" unless values are zero-padded.
-        String hitory_List = "create table "+TABLE_HISTORY +"(_id integer primary key autoincrement,"
-                + SONG_ID + " integer," + TRACKS_ID +" integer, "
-                + TRACKS_COLUMN_TITLE + " text,"
-                + TRACKS_COLUMN_ALBUM + " text,"
-                + TRACKS_COLUMN_ARTIST + " text,"
-                + TRACKS_COLUMN_PATH + " text,"
-                + TRACKS_COLUMN_DURATION + " text,"
-                + TRACKS_COLUMN_EXTENSION + " text,"
-                + PLAYLIST_ID + " integer,"
-                + TRACKS_COLUMN_TRACK_URI + " text,"
-                + KEY_VIEW_TIME+" text"
-                + " ) ";
-
-        db.execSQL(hitory_List);
+        db.execSQL(CREATE_TRACKS_TABLE);
+        db.execSQL(CREATE_PLAYLIST_TABLE);
+        db.execSQL(CREATE_HISTORY_TABLE);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Drops all three tables whatever oldVersion is; onCreate then rebuilds them empty.
-        db.execSQL("DROP TABLE IF EXISTS "+ TRACKS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS "+ PLAYLIST_TABLE);
-        db.execSQL("Drop TABLE IF EXISTS "+ TABLE_HISTORY);
-        onCreate(db);
-
+        // Rebuilds each table whatever oldVersion is and copies the shared columns, _id included,
+        // so playlist_song.playlist_id still points at the same playlist_table rows afterwards.
+        // SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables.
+        migrateTable(db, TRACKS_TABLE_NAME, CREATE_TRACKS_TABLE);
+        migrateTable(db, PLAYLIST_TABLE, CREATE_PLAYLIST_TABLE);
+        migrateTable(db, TABLE_HISTORY, CREATE_HISTORY_TABLE);
+
+    }
+
+    /**
+     * Opening the database with an older build would otherwise throw; the same rebuild keeps the
+     * rows for every column the older shape still has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     /**
@@ -641,4 +661,68 @@
 
 
     }
+
+    /**
+     * Moves the existing table aside, creates it again from createSql and copies the columns both
+     * shapes have, matched by name without regard to case. Columns only the new shape has stay
+     * null for old rows, columns only the old shape has are dropped. A missing table is created.
+     */
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if(!tableExists(db, table)){
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS "+ oldTable);
+        db.execSQL("ALTER TABLE "+ table +" RENAME TO "+ oldTable);
+        db.execSQL(createSql);
+
+        List<String> oldColumns = new ArrayList<>();
+        for(String column : getColumns(db, oldTable)){
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for(String column : getColumns(db, table)){
+            if(oldColumns.contains(column.toLowerCase(Locale.US))){
+                if(shared.length() > 0){
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        if(shared.length() > 0){
+            db.execSQL("INSERT INTO "+ table +" ("+ shared +") SELECT "+ shared +" FROM "+ oldTable);
+        }
+
+        // The rename moved the autoincrement counter to the old name; hand it back so ids freed
+        // by deletes are not given out again.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ? AND EXISTS (SELECT 1 FROM sqlite_sequence WHERE name = ?)", new Object[]{table, oldTable});
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[]{table, oldTable});
+
+        db.execSQL("DROP TABLE "+ oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of the table in declaration order, as PRAGMA table_info reports them.
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+ table +")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
 }
